The cast introduction screen shows a header, a device list and the action controls, and offers no supported place for anything else. A host that wants a short notice or a hint above the buttons has to insert it by child position, which ties it to this view's internal order.

Let a host supply one optional view of its own, shown full width and at its content height between the device list and the action controls. It should be possible to replace it, take it away again and ask which one is set. Without one, the screen stays as it is today.

The class comment describes a fixed stack: three full-width, wrap-content children, namely the header stack, the device list and the action controls, added in that order. What a host gets is a getter for each of those three. The cast introduction fragment uses them to fill in the title and subtitle, hand over the devices, and set the confirm button's label and click listener. None of that helps when the host has a piece of content that belongs to none of the three.

A host can call addView on the stack itself, but that works badly. Take a notice added with plain addView: the children are at positions 0, 1 and 2, so the notice becomes child 3 and ends up below the buttons. Calling addView with index 2 puts it in the right spot, but only because the caller happens to know that the action controls are the third child. Replacing the notice then also becomes the caller's problem. The order is this view's own business, so the view should offer the slot.

I want one optional slot with a setter and a getter. The setter asks indexOfChild for the position of actionControlsView instead of using a literal 2, so the slot stays directly above the buttons even if another child is one day placed higher up. For the same notice, the index comes out as 2, the notice takes that position and the action controls move to 3, with four children in total. Passing null afterwards removes the notice and the controls are back at 2, with three children.

One alternative is a fixed empty container between the list and the controls that hosts fill themselves. I prefer not to do that, because it adds a permanent fourth child for every host, including those that never use it, and an empty child could still attract spacing from the parent layout. A text-only setter would be simpler to call, but it forces a text style on the host and rules out anything with an icon or a link. Accepting a plain View keeps the decision about content with the host.

The supplied view gets the same sizing the class comment gives for the built-in children: MATCH_PARENT in width and WRAP_CONTENT in height, through LinearLayoutCompat.LayoutParams. This means that layout params already set on the view, margins included, are replaced. That can surprise a caller, so the method's comment has to say it. Padding on the view itself is still available for insets.

Order matters in the setter. It first removes the current view and clears the field, and only then adds the new one and stores it. Replacing a first notice with a second therefore brings the controls back to 2 before the second goes in at 2, and the two are never in the stack together. Setting the same view twice simply detaches and reattaches it, rather than failing because it already has a parent. A view that is attached somewhere else makes addView throw IllegalStateException; by then the slot is empty and the field is null, so the getter still agrees with what is on screen. The same refusal covers someone passing one of the three built-in children. I leave that exception as it is, since silently pulling a view out of another parent would hide a mistake.

Existing callers are not affected. The three getters keep their names and return values, and the new field starts out as null, so a host that never touches the slot has the same three children. The class comment does need mending: it speaks of exactly three children and says that the getters return what the constructor creates, which is not true of the new getter. One thing still has to be checked: the parent layout probably puts space between its children, and I expect it to treat a child inserted later like the others.

A test should pin down the child order and count with no view set, after setting one, after replacing it and after passing null, along with what the getter returns each time. It should also set the same view twice and expect it once in the stack, and pass a view that has another parent, expecting the exception, a null getter and the three built-in children in their usual order.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of three full-width, wrap-content children: a header stack, a compact
  * device list and a row of action controls, added in that order. The header and device list each
  * get their own theme by resolving a style resource from this view's attributes and wrapping the
- * context with it. The action controls use the plain context. The getters return the same child
- * instances the constructor creates.
+ * context with it. The action controls use the plain context. The getters of these three return
+ * the same child instances the constructor creates. A host can place one supplementary view of its
+ * own between the device list and the action controls; there is none by default.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +25,9 @@
     private final DeviceListView deviceListView;
 
     private final ActionControlsView actionControlsView;
+
+    // Supplied by the host, null while the slot above the action controls is empty.
+    private View supplementaryView;
 
 
     public CastIntroductionView(Context context) {
@@ -76,4 +81,29 @@
         return headerStackView;
     }
 
+    /**
+     * Returns the view set with {@link #setSupplementaryView(View)}, or null if there is none.
+     */
+    public View getSupplementaryView() {
+        return supplementaryView;
+    }
+
+    /**
+     * Shows the given view between the device list and the action controls, in place of any view
+     * set before. Null empties the slot. The view is laid out at full width and at the height of
+     * its content, so layout params it already has are replaced. It must not be attached to
+     * another parent.
+     */
+    public void setSupplementaryView(View view) {
+        // The slot is emptied first, so the field stays correct even if addView rejects the view.
+        if (supplementaryView != null) {
+            removeView(supplementaryView);
+            supplementaryView = null;
+        }
+        if (view != null) {
+            addView(view, indexOfChild(actionControlsView), new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            supplementaryView = view;
+        }
+    }
+
 }
